A cart entry can only be chosen or not chosen as a whole, although it may hold several items. A buyer who wants two of three items has no way to say so. Let callers leave single items out and put them back by position, ask whether an item is chosen, get just the chosen items, and tell a partly chosen cart from a fully chosen one. A position without an item must be refused when setting. The choice should survive a Parcel trip and count in equality, but stay out of the JSON. Existing whole-cart choice keeps working unchanged.

The cart entry has one switch for the buyer's choice, isChosen, which defaults to true, and next to it isCollapse, which is about display. The items themselves come out through getO200V2s, which returns listOrder as it stands. Nothing connects the two at item level, so the only answers a cart can give are "all of it" and "none of it".

Take a cart with three items, A, B and C, where the buyer does not want B. Today the caller either leaves isChosen at true and getO200V2s still returns A, B and C, or sets it to false and loses A and C as well. Whoever needs the finer answer has to keep a separate record beside the cart, and that record does not travel when the cart goes through a Parcel. The cart already carries its own choice state, so it is the natural home for this too.

I keep the positions that are left out, not the positions that are chosen. A new cart then needs no setup: the set is empty, isChosen is true, and every item counts as chosen, which agrees with the present default. Storing the chosen positions instead would mean filling the set for every cart, including the ones Gson builds, and an empty set would be ambiguous between "nothing chosen" and "never touched".

I go by position and not by the item value. Two equal items in one cart would be indistinguishable by value, and leaving one out would drop both. I do not want to lean on how O200V2 defines equality either. The price is that a position only means something while the list keeps its order. listOrder has a read-only type here, so that is probably safe, but a caller that holds the underlying mutable list and reorders it would shift the meaning.

The whole-cart switch keeps the last word. isItemChosen is false for every position while isChosen is false, yet the left-out positions are remembered, so switching the cart off and on again brings back the same selection. For the example, after setItemChosen(1, false) the chosen items are A and C. With isChosen set to false the result is an empty list, and with it back at true the result is A and C again. I also leave isChosen alone when the last item is left out. It is a plain public field that callers write themselves, and changing it behind their back would be a surprise.

A cart checkbox usually needs a third state, so isPartlyChosen answers that directly. It wants the cart chosen, at least one item left out, and fewer left out than the cart holds. In the example one of three is left out, so it is true. With all three left out it is false, because nothing remains chosen, and the chosen list is empty even though isChosen is still true. That combination deserves a line in the documentation of the method that sets the choice.

For positions that do not exist I treat reading and writing differently. Asking about position 5 in a three-item cart simply gives false, since no such item is chosen. Setting it throws an IndexOutOfBoundsException naming the position and the number of items. If it were accepted silently, the stray number would sit in the set, make equal carts look different and throw off the count that isPartlyChosen relies on. An empty cart follows the same rule: position 0 is refused.

The JSON must not change, because the data that Gson exchanges is not only ours to define. The new property is therefore marked @Transient, which Gson skips by default in both directions. It lives in the class body and not in the constructor, so the constructor signature stays as it is for every caller, Java ones included. One thing to verify is that Gson really goes through the constructor without arguments, so that the initializer runs and the set is never null. The parameters near the end all have defaults, and a test should confirm it for the whole class.

The parcel is where order matters. writeToParcel ends with isChosen and isCollapse as ints, so I put the new values after those: a count, then that many positions. The reader builds the cart first, which consumes both flags, and then reads the count and the positions. For the example the tail goes from 1, 1 to 1, 1, 1, 1: the two flags, a count of one, and position 1. An untouched cart ends with 1, 1, 0. Parcels are meant for passing objects around and not for storage, so a longer entry is acceptable. The class is open, though, so any subclass with its own creator that reads these values by hand would have to follow; I still have to check for one.

Equality already includes isChosen, so the choice of single items belongs there as well; otherwise a list comparison could take a changed selection for no change. hashCode takes the set in the same way as the other values. An empty set hashes to 0, but the extra step still multiplies by 31, so the hash numbers of existing carts come out different. Equal carts still get equal hashes, and nobody should depend on the number itself. As with isChosen, altering the choice while the cart sits in a hash-based collection makes it hard to find there.

Existing callers see no difference. getTourPriceTotalChecked takes a list of ItemCart, and the hotels extension offers a list of O200V2 for a cart; neither has to know about single items. getO200V2s keeps returning everything, and the narrower list gets its own method. Whether prices should one day follow the partial choice is a separate decision, and I do not touch any amounts.

Tests should pin down the three-item example, including the off-and-on switch of the whole cart, and the refusal of positions -1 and 3. A parcel round trip should be checked with nothing left out and with two items left out, comparing the result with the original. Two carts that differ only in a left-out item must be unequal, and become equal once the item is put back. Finally, the JSON of a cart with a left-out item should be identical to that of the same cart without one, and a cart read from JSON should start with every item chosen.

@@ -4,6 +4,9 @@
  * Parcel. isChosen and isCollapse have no SerializedName and are exposed as plain Java fields
  * through @JvmField. writeToParcel and Creator.createFromParcel must keep the same field order,
  * since the parcel stores values by position with no names.
+ *
+ * The choice of single items belongs to the app and not to the JSON, so Gson neither reads nor
+ * writes it. It does travel in the parcel, right after isCollapse.
  */
 package com.fenrovio.data.entities.mongo.order
 
@@ -28,6 +31,53 @@
     @JvmField var isCollapse: Boolean = true
 ) : Parcelable {
 
+    // Positions in listOrder that are left out of the choice. Empty means every item takes part,
+    // and @Transient keeps the set out of the JSON.
+    @Transient
+    private val skippedItems: MutableSet<Int> = HashSet()
+
+    /**
+     * Tells whether the item at this position is chosen. While isChosen is false no item is, and
+     * a position without an item gives false as well.
+     */
+    fun isItemChosen(position: Int): Boolean {
+        return isChosen && position in listOrder.indices && position !in skippedItems
+    }
+
+    /**
+     * Leaves the item at this position out of the choice, or puts it back. isChosen is not
+     * touched, so a cart can stay chosen with all its items left out, and the items left out are
+     * remembered while the whole cart is not chosen.
+     *
+     * @throws IndexOutOfBoundsException if the cart has no item at this position
+     */
+    fun setItemChosen(position: Int, chosen: Boolean) {
+        if (position !in listOrder.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, the cart holds ${listOrder.size}"
+            )
+        }
+        if (chosen) {
+            skippedItems.remove(position)
+        } else {
+            skippedItems.add(position)
+        }
+    }
+
+    /**
+     * Returns the chosen items in cart order; the list is empty while isChosen is false.
+     */
+    fun getChosenO200V2s(): List<O200V2> {
+        return listOrder.filterIndexed { index, _ -> isItemChosen(index) }
+    }
+
+    /**
+     * True when the cart is chosen with at least one item left out and at least one remaining.
+     */
+    fun isPartlyChosen(): Boolean {
+        return isChosen && skippedItems.isNotEmpty() && skippedItems.size < listOrder.size
+    }
+
     fun getO200V2s(): List<O200V2> {
         return listOrder
     }
@@ -58,6 +108,7 @@
         if (status != other.status) return false
         if (id != other.id) return false
         if (isChosen != other.isChosen) return false
+        if (skippedItems != other.skippedItems) return false
 
         return true
     }
@@ -79,6 +130,7 @@
         result = 31 * result + status
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + isChosen.hashCode()
+        result = 31 * result + skippedItems.hashCode()
         return result
     }
 
@@ -122,7 +174,13 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
+            ).also { cart ->
+                // The constructor call has read everything up to isCollapse; what follows is the
+                // count of left-out items and then their positions.
+                repeat(parcel.readInt()) {
+                    cart.skippedItems.add(parcel.readInt())
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ItemCart?> {
@@ -153,5 +211,10 @@
         // Booleans go out as 1 or 0 and come back as true when the int is nonzero.
         parcel.writeInt(if(isChosen) 1 else 0)
         parcel.writeInt(if(isCollapse) 1 else 0)
+        // The left-out items go last, again with their count first.
+        parcel.writeInt(skippedItems.size)
+        skippedItems.forEach{
+            parcel.writeInt(it)
+        }
     }
 }
